The brand list's section headers behave badly. Every popular brand at the top becomes its own header group, which shows an empty header row with no icon. If the last popular brand's first letter matches the first alphabetical brand's letter, that letter's header never appears. Headers are grouped by case-sensitive first character, while the side bar matches letters case-insensitively. A brand with an empty sort key, or a letter with no icon, crashes the list.

The popular brands should form one section whose marker also stays on the sticky header while scrolling through them. Letter sections should be case-insensitive, like the side bar. Brands without a sort key should go into a '#' section. A missing letter icon should simply be hidden.

The adapter gets all its section structure from the first character of each brand's sort key. It uses that character in three places. getHeaderId widens the raw first char to long. getHeaderView turns the same char into a one-character string and looks it up in PopularBrands.letterIcons. getPositionForSection compares the uppercased char with the touched letter. The popular prefix is handled by position only. For types other than STB, position 0 shows R.drawable.brand_usually, positions 1 to usualBrands.size()-1 hide the icon, and later positions show a letter. That can't work, because the header id doesn't know about the prefix at all.

Take a concrete non-STB case. Say the popular brands sort to keys "geli", "haier", "meidi" at positions 0 to 2, and the alphabetical part starts with "aux" at position 3. Today getHeaderId returns 'g', 'h', 'm', 'a' for those four positions. So the sticky list draws four headers: brand_usually above the first brand, two blank header rows above the second and third, and the letter above the fourth. The blank rows are the "hide the icon" branch in action, and they look like gaps.

The sticky header has the same problem. The library asks getHeaderView for whatever position is pinned at the top. While the user scrolls inside the popular block, positions 1 and 2 give a sticky header with nothing in it.

There is a worse case. Suppose the last popular brand has key "aux" at index 0 and the alphabetical part starts with "aokesi" at index 1. Both positions get header id 'a', so they share a group. The alphabetical A-section then sits under the brand_usually header, and the user never sees an A header at all.

Case is the other mismatch. getPositionForSection uppercases the sort key before comparing it with the touched side-bar letter, so 'A' finds both "aux" and "Aux". getHeaderId keeps the raw char, though. Keys "Aux" and "aokesi" side by side get ids 65 and 97, which means two separate A-ish headers. The side bar and the headers disagree on what a section is.

Finally, the code is fragile. substring(0, 1) and charAt(0) throw on an empty sort key, and a null key throws in all three places. setImageResource(PopularBrands.letterIcons.get(s)) auto-unboxes, so any first character without an icon entry, such as a digit, throws a NullPointerException from inside the list's layout pass.

My fix is to give the adapter one definition of a section, which getHeaderId, getHeaderView and getPositionForSection all use. The popular prefix becomes a real section with its own header id, POPULAR_HEADER_ID, set to -1. Letter sections use the uppercased first char widened to long. A char is never negative, so the popular id can't collide with any letter. The letter is computed with Character.toUpperCase on the first char, not by uppercasing the whole string, which is also cheaper per call. A null or empty sort key maps to OTHER_SECTION, '#'. That is also what a side bar usually offers for "everything else", so touching '#' finds those brands through the same comparison.

STB keeps its current look. The existing code shows letter icons for STB at every position, including any prefix. So isPopularSection returns true only when the type is not STB and the position is below usualBrands.size(). For STB, every position falls through to the letter path, exactly as before, and only the crash cases and the case-sensitive grouping change. I thought about dropping the special case and treating STB like the others. But that would change what STB users see, and nothing here asks for that.

With one popular id, getHeaderView becomes simpler. A position in the popular section always shows brand_usually, and it can't be a blank row anymore. Within a single group the library draws the header only once, and the sticky header for any position in the block now shows the marker instead of nothing. The "positions 1 to size-1 hide the icon" branch goes away, because there are no longer separate groups for it to blank out.

The icon lookup was the harder choice. I don't know if letterIcons is keyed by upper- or lowercase strings. The old lookup used the raw first character, and any key it finds an icon for today should keep that icon. Now a letter group can start with either case, so the lookup tries the character as written first, then uppercased, then lowercased. If none of these has an entry, the icon view is set to GONE instead of throwing. For an empty key it looks up "#", which will probably often miss and just hide the icon. That is acceptable, because the grouping stays correct even without an icon.

getPositionForSection keeps its contract: it scans from usualBrands.size(), never lands in the prefix, and returns -1 when nothing matches. The comparison now uses the shared section letter. In the first example, touching 'A' still returns 3, and the touch listener adds getHeaderViewsCount() for the learn row just as before. With an empty sort key in the alphabetical part, the scan no longer throws. It skips that brand unless the touched section is '#'.

Run the examples again under the new code. For "geli", "haier", "meidi", "aux", the header ids become -1, -1, -1, 'A'. That gives one brand_usually header followed by an A header, with no blank rows. For a prefix of "aux" followed by "aokesi", the ids become -1 and 'A', so the A section gets its own header again. "Aux" and "aokesi" next to each other both map to 'A' and share one header.

There is one assumption in the case-insensitive grouping. It relies on compareBrands putting same-letter keys of different case next to each other, which is probably true for pinyin keys. If they aren't adjacent, the library just starts a new header whenever the id changes, so the worst result is a repeated letter header. That is no worse than today. The data flow in loadBrands, filtering, sorting and prepending usualBrands, doesn't change. The field comment that lists who relies on the prefix boundary needs to name getHeaderId as well, and the adapter's doc comments describing the old raw-char grouping have to be rewritten.

A test should check several things for a non-STB type. getHeaderId returns the same negative id for every position in the prefix and a different id for the first alphabetical position, even when their letters match. Lowercase and uppercase keys with the same letter get equal ids. getPositionForSection('A') skips the prefix and finds a lowercase key. Calling getHeaderView and getHeaderId on an empty or null sort key, or on a letter with no icon entry, does not throw. For STB, the header ids should stay letter-based even at positions inside usualBrands.size().

@@ -54,6 +54,13 @@
     TextView mDisconnectToNetHint;
     private BrandAdapter brandAdapter;
     private Dialog waitDialog;
+    /**
+     * Header id shared by every row of the popular prefix. Letter sections use their uppercased
+     * first character widened to long, which is never negative, so the two cannot collide.
+     */
+    private static final long POPULAR_HEADER_ID = -1L;
+    /** Section letter of brands whose sort key is null or empty. */
+    private static final char OTHER_SECTION = '#';
     static class HeaderHolder {
         ImageView icon;
     }
@@ -72,6 +79,46 @@
 
         public BrandAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * True when position i lies in the popular prefix and that prefix is shown as its own
+         * section. STB lists keep plain letter sections throughout.
+         */
+        private boolean isPopularSection(int i) {
+            return remoteType != DeviceType.STB && i < usualBrands.size();
+        }
+
+        /**
+         * The letter section of position i: the uppercased first character of its sort key, or
+         * OTHER_SECTION when the sort key is null or empty.
+         */
+        private char sectionLetter(int i) {
+            String sortKey = brands.get(i).getSortKey();
+            if (TextUtils.isEmpty(sortKey)) {
+                return OTHER_SECTION;
+            }
+            return Character.toUpperCase(sortKey.charAt(0));
+        }
+
+        /**
+         * Looks up the letter icon of position i under the sort key's first character as written,
+         * then uppercased, then lowercased. Returns null when letterIcons has no entry for it.
+         */
+        private Integer letterIcon(int i) {
+            String sortKey = brands.get(i).getSortKey();
+            if (TextUtils.isEmpty(sortKey)) {
+                return PopularBrands.letterIcons.get(String.valueOf(OTHER_SECTION));
+            }
+            String s = sortKey.substring(0, 1);
+            Integer icon = PopularBrands.letterIcons.get(s);
+            if (icon == null) {
+                icon = PopularBrands.letterIcons.get(s.toUpperCase());
+            }
+            if (icon == null) {
+                icon = PopularBrands.letterIcons.get(s.toLowerCase());
+            }
+            return icon;
         }
 
         @Override
@@ -132,26 +179,19 @@
                 viewHolder = (HeaderHolder) view.getTag();
             }
 
-            // s is the sort key's first character as a one-character string and is the lookup key
-            // for letterIcons; an empty sort key throws here, as substring(0, 1) needs at least
-            // one character.
-            String s = brands.get(i).getSortKey().substring(0, 1).charAt(0) + "";
-            // STB lists always show the letter icon. Other types show brand_usually at position 0,
-            // hide the icon for the rest of the popular prefix (positions 1 to
-            // usualBrands.size()-1), and show the letter from there on. For example, with 3
-            // popular brands, positions 1 and 2 show no icon and position 3 shows its letter.
-            if(remoteType == DeviceType.STB){
+            // Any position of the popular section shows brand_usually, so the sticky header keeps
+            // the marker while scrolling through the prefix. Letter sections, and every STB
+            // position, show the letter icon, which is hidden when letterIcons has none.
+            if (isPopularSection(i)) {
                 viewHolder.icon.setVisibility(View.VISIBLE);
-                viewHolder.icon.setImageResource(PopularBrands.letterIcons.get(s));
-            }else{
-                if (i == 0) {
+                viewHolder.icon.setImageResource(R.drawable.brand_usually);
+            } else {
+                Integer icon = letterIcon(i);
+                if (icon != null) {
                     viewHolder.icon.setVisibility(View.VISIBLE);
-                    viewHolder.icon.setImageResource(R.drawable.brand_usually);
-                } else if (i > 0 && i < usualBrands.size()) {
+                    viewHolder.icon.setImageResource(icon);
+                } else {
                     viewHolder.icon.setVisibility(View.GONE);
-                } else {
-                    viewHolder.icon.setVisibility(View.VISIBLE);
-                    viewHolder.icon.setImageResource(PopularBrands.letterIcons.get(s));
                 }
             }
 
@@ -159,24 +199,24 @@
         }
 
         /**
-         * Rows are grouped by the raw first character of the sort key, widened to long, so keys
-         * that differ only in case fall into different groups.
+         * The popular prefix forms one group with POPULAR_HEADER_ID. All other rows are grouped by
+         * their uppercased section letter, widened to long, so keys that differ only in case
+         * share a group, as they do for the side bar.
          */
         @Override
         public long getHeaderId(int i) {
-            return brands.get(i).getSortKey().substring(0, 1).charAt(0);
+            return isPopularSection(i) ? POPULAR_HEADER_ID : sectionLetter(i);
         }
 
         /**
-         * Returns the adapter index of the first brand after the popular prefix whose uppercased
-         * sort key starts with section, or -1 if there is none. Starting at usualBrands.size()
-         * keeps a letter jump out of the prefix. Example: with a prefix of 2 and keys "a..", "b.."
-         * at indexes 2 and 3, section 'B' returns 3.
+         * Returns the adapter index of the first brand after the popular prefix whose section
+         * letter equals section, or -1 if there is none. Starting at usualBrands.size() keeps a
+         * letter jump out of the prefix. Example: with a prefix of 2 and keys "a..", "b.." at
+         * indexes 2 and 3, section 'B' returns 3. Brands without a sort key are found under '#'.
          */
         public int getPositionForSection(int section) {
             for (int i = usualBrands.size(); i < getCount(); i++) {
-                char firstChar = this.getBrand(i).getSortKey().toUpperCase().charAt(0);
-                if (firstChar == section) {
+                if (sectionLetter(i) == section) {
                     return i;
                 }
             }
@@ -188,8 +228,8 @@
 
     /**
      * After a load, brands begins with the usualBrands entries, so usualBrands.size() marks where
-     * the alphabetical part starts; getHeaderView and getPositionForSection rely on this. Both
-     * fields are replaced only in the loadBrands callback.
+     * the alphabetical part starts; getHeaderId, getHeaderView and getPositionForSection rely on
+     * this. Both fields are replaced only in the loadBrands callback.
      */
     private List<BrandItem> brands;
     private List<BrandItem> usualBrands;
